A database that is created from scratch never gets the session index on status and unread count from this helper; only a database that has gone through an upgrade does. New users therefore probably run unread-session queries without it until some later upgrade. A newly created database should have the same index as an upgraded one, in place before the listener's creation callback. Upgrade results should stay as they are.

The upgrade path ends its schema work by running a CREATE INDEX IF NOT EXISTS for idx_session_status_unread on the "session" table, over STATUS and NON_READ_NUMBER. The creation path has no counterpart: onCreate calls DaoMaster.createAllTables and goes straight on to the listener. Android calls onCreate for a new file and onUpgrade for an older one, so a fresh install ends up with the current schema version but without an index that an older install gains when it upgrades. Unless the generated table code happens to declare the same index, which still has to be checked, two files at the same version differ in schema.

Take a file made from nothing. Under the present lines, looking up idx_session_status_unread in sqlite_master after onCreate gives no row, at least none that this class asked for, and a query filtering "session" on STATUS and NON_READ_NUMBER probably scans the table. Under the new lines the same lookup gives one row, with STATUS first and NON_READ_NUMBER second. For a file upgraded from 11 to 12 the lookup gives that row both now and afterwards, because the statement and its position in onUpgrade are the same.

I move the statement into one private method, createSessionStatusIndex, and call it from both paths. Copying the SQL into onCreate would also work, but two copies can drift apart, and a gap between the two paths is exactly the problem here. Calling onUpgrade from onCreate would be far too heavy, since it also logs, reports timing and notifies the listener about a version change that never took place. The text of the statement stays the same, so databases that already hold the index are unaffected: IF NOT EXISTS turns the call into a no-op, and it does the same if createAllTables already makes an index of that name.

Position and failure handling matter in onCreate. The call has to come after createAllTables, because the index needs its table, and I put it before the listener so that changeListener.onCreate receives the complete schema. A listener that creates an index of the same name without IF NOT EXISTS would now collide; that seems unlikely, but it is worth checking. The method keeps the existing catch, which prints the exception and carries on. The index only speeds up reads, so failing to build it should not stop a new database from being created, just as it does not stop an upgrade today.

One limit remains: a file already created at the current version does not pass through onCreate again, so it receives the index only at its next upgrade. Reaching those files sooner would need a version bump or work on every open, which is a separate decision. A test should create an empty database, run onCreate and assert that the index exists on "session" with its two columns in order, and that it is already there when the listener is called. A second test should run onUpgrade on a file that already has the index and confirm that exactly one remains.

@@ -45,15 +45,32 @@
 
     /**
      * Passing false makes greenDAO issue CREATE TABLE without IF NOT EXISTS, which suits a
-     * brand-new file. The listener hook runs only after every table exists.
+     * brand-new file. The listener hook runs only after every table exists and the session index
+     * has been attempted.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
         ImUtils.log3(2, this.logTag, "Creating tables for schema version 12");
         DaoMaster.createAllTables(new StandardDatabase(database), false);
+        // onUpgrade does not run for a brand-new file, so the index has to be created here too.
+        createSessionStatusIndex(database);
         RippleDatabaseChangeListener changeListener = this.listener;
         if (changeListener != null) {
             changeListener.onCreate(database);
+        }
+    }
+
+    /**
+     * Creates the session index on status and unread count. Shared by onCreate and onUpgrade so
+     * that new and upgraded files end up with the same index. The session table must already exist.
+     */
+    private static void createSessionStatusIndex(SQLiteDatabase database) {
+        try {
+            // IF NOT EXISTS lets this run on every creation and upgrade. The index only speeds up
+            // reads, so a failure here is printed without failing the caller.
+            database.execSQL("CREATE INDEX IF NOT EXISTS idx_session_status_unread ON \"session\" (\"STATUS\" ASC,\"NON_READ_NUMBER\" ASC);");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,13 +250,8 @@
                 }
             }
         }
-        try {
-            // IF NOT EXISTS lets this run on every upgrade, and a failure here is printed without
-            // failing the upgrade.
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_session_status_unread ON \"session\" (\"STATUS\" ASC,\"NON_READ_NUMBER\" ASC);");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs after the rebuilds above, so the index lands on the final session table.
+        createSessionStatusIndex(database);
         // Dividing nanoseconds by 1,000,000 gives milliseconds, e.g. 25,000,000 ns is 25 ms.
         long elapsedMillis = (System.nanoTime() - nanoTime) / 1000000;
         ImUtils.log3(2, this.logTag, "onUpgrade timeConsume: " + elapsedMillis);
